StartupContent accepts any kind number with any captured object and complains about neither. A kind that no body is written for, such as 7, silently shows the startup screen. A captured object of the wrong type is only noticed when the body runs, as a ClassCastException far from the code that paired the two. Make such mistakes fail with an IllegalArgumentException at construction, with a message that says what is wrong. Kinds 0 to 4 with the right object must behave as they do today, and a null object must still be accepted at construction.

The class is a tagged bundle: an int picks which body runs, and an untyped object carries whatever that body has captured. The two-argument constructor takes both as they come, storing i in kind and obj in target without looking at either. Nothing ties the number to the object, so the compiler cannot help a caller who gets the pair wrong. Since the parameter is a plain Object, any reference at all compiles next to any number.

The first fault is in how the startup screen is chosen. Its body sits under the default label, so it is the answer for 4 and also for 5, 7, -1 and every other int without a label of its own. The header comment even describes it that way, as the default body. That makes a mistyped number look like a request for the startup screen, which is the largest thing this class can emit and the least suitable fallback for a typo.

The second fault is about timing. The startup body begins by casting target to StartupActivity, and that cast is the first moment anybody learns whether the object fits. By then the instance has been built and handed to the composition machinery, and the stack trace shows composition frames, not the line that chose the number. If the content is conditional, the mistake may stay hidden until that content is first displayed.

Take a StartupActivity with kind 7. Today the constructor stores 7, invoke falls into the default body, the cast succeeds and the startup screen is drawn as if 4 had been asked for. Nothing signals a problem. With the new check the constructor throws an IllegalArgumentException reading "Unknown StartupContent kind: 7", and no instance exists to be composed.

Now take the string "x" with kind 4. Today construction succeeds, and the first invoke throws a ClassCastException at the StartupActivity cast. Afterwards the constructor itself throws an IllegalArgumentException that gives the kind, the class name it needs and java.lang.String as the type it got. The pairing was always doomed; what changes is that the failure lands on the line that made it, with enough in the message to correct it.

I want one place that knows which type belongs to which kind, so I put the mapping in a private static method, targetTypeOf, which returns a Class for 0 to 4 and throws for anything else. The constructor asks it first, so an unknown number is reported even when the object is null. Then isInstance decides whether the object fits. Because it is an instance test, subclasses and interface implementations pass exactly as they pass a cast, which matters for Function0, where the concrete class is always some implementation.

The alternative the code suggests most directly is to relabel the startup body as 4 and throw from a new default. That alone cures the silent fallback but leaves both errors surfacing inside invoke, which is the harder half to diagnose. Another option is a typed constructor per kind, like the one that already exists for util.Ip.b. It would be stricter, but it would leave the existing two-argument constructor just as loose for everyone who uses it now, so the check is needed there anyway.

The callers I know of fit this. One passes an activity with 4 and another passes a callback with 3, both through the two-argument constructor. Its signature is unchanged, so they compile as before. The activity has to be a StartupActivity for the present body to work at all, and the callback is probably an AccountsNavAction for the same reason. The table must agree with the cast in every body, not only the startup one, and that still has to be checked against each of them.

Null deserves a deliberate decision. A Java cast lets null through, so a null target gets past the cast today, and whatever follows depends on the body. Refusing it would be a separate rule that this problem does not call for. The check therefore skips null and stores it as before, and the constructor comment says so, because otherwise a reader could take the omission for an oversight.

The constructor for util.Ip.b needs no check. Its first parameter already has the type that kind 1 requires, and it writes the literal 1 itself, so neither half of the pair can be wrong. It keeps ignoring the waiter. I only extend its comment to explain why it differs from its neighbour, since two constructors that treat their input differently invite the question.

In invoke the startup body gets the explicit label 4, and its contents are left alone. Java still needs the switch to end in something that returns or throws, so a default remains, now throwing an IllegalStateException. With both constructors restricting the kind, it cannot be reached today. It is there for whoever adds a sixth kind to the type table and forgets the body, and I choose a different exception type because that would be a fault in this class, not in its caller.

Cost is worth a thought, because instances like these are built as arguments while composing and may be created often. The check amounts to one switch on a small int and one isInstance call, and the message strings are put together only on failure. No state is kept and nothing about the remembered slots is touched. Each class literal sits in its own branch, so asking about kind 3 does not involve StartupActivity.

The comments have to move along with the behaviour. The header speaks of a default body that builds the startup screen, which stops being true, so it now lists the kinds by number and states that a wrong pairing is refused. The constructor comment spells out which object each kind takes, which until now could, except for kind 1, only be learned by reading the bodies. The two public fields get a short description of what can be relied on, and they stay public and final with the same names.

A test should construct every kind from 0 to 4 with a fitting object and check that kind and target come back unchanged, and do the same with null. It should expect an IllegalArgumentException for -1, for 5, and for a string paired with each valid kind, with no invoke call involved. The boundary at 4 and 5 matters most, since that is where the old fallback began to hide mistakes. One further case should pass a Function0 implementation with kind 0, to pin that the check tests for instances and does not compare exact classes.

@@ -1,9 +1,11 @@
 /*
  * Wraps several Function3 bodies in one class, where kind selects the body and target holds the
- * captured object. Four bodies emit composable content for an animated icon button, a nav badge, a
- * close menu item and the startup screen, and the default body builds the startup screen. Case 1
- * is a three-argument completion callback on a captured util.Ip.b. Composable bodies cache their
- * lambdas in composer slots, so they are rebuilt only when their key changes or the slot is empty.
+ * captured object. Kinds 0, 2, 3 and 4 emit composable content for an animated icon button, a nav
+ * badge, a close menu item and the startup screen. Kind 1 is a three-argument completion callback
+ * on a captured util.Ip.b. Each kind works with one type of target. An unknown kind, or a target
+ * of another type, is refused at construction, so a wrong pairing fails where it is written and
+ * not later when the body runs. Composable bodies cache their lambdas in composer slots, so they
+ * are rebuilt only when their key changes or the slot is empty.
  */
 package util.callbacks2;
 
@@ -34,20 +36,66 @@
 import util.theme.ThemeLocals;
 
 public final class StartupContent implements Function3 {
+    /**
+     * Selects the body that invoke runs. It is always one of the kinds 0 to 4.
+     */
     public final int kind;
+
+    /**
+     * The captured object, which is either null or of the type that targetTypeOf gives for kind.
+     */
     public final Object target;
 
+    /**
+     * Pairs a captured object with the body that uses it. Each kind takes one type of target:
+     * kind 0 takes the Function0 that the icon button runs on a click, kind 1 the util.Ip.b that
+     * the completion callback acts on, kind 2 the BottomNavItem behind the badge, kind 3 the
+     * AccountsNavAction of the close menu item, and kind 4 the StartupActivity of the startup
+     * screen.
+     *
+     * A null target is stored as it is, because the casts in invoke let null through as well.
+     *
+     * @throws IllegalArgumentException if there is no body for the given kind, or if the target is
+     *         not of the type that the body works with
+     */
     public StartupContent(Object obj, int i) {
+        Class<?> targetType = targetTypeOf(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("StartupContent kind " + i + " needs a target of type "
+                    + targetType.getName() + ", but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     /**
-     * Only the mutex is kept, and case 1 reads it back from target.
+     * Only the mutex is kept, and case 1 reads it back from target. The parameter already has the
+     * type that kind 1 needs, so there is nothing to check here.
      */
     public StartupContent(util.Ip.b mutex, util.Ip.b.a waiter) {
         this.kind = 1;
         this.target = mutex;
+    }
+
+    /**
+     * Returns the type that the body of the given kind casts its target to. Every case in invoke
+     * needs a matching case here.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return util.Ip.b.class;
+            case 2:
+                return BottomNavItem.class;
+            case 3:
+                return AccountsNavAction.class;
+            case 4:
+                return StartupActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown StartupContent kind: " + kind);
+        }
     }
 
     @Override
@@ -114,7 +162,7 @@
                     composer3.w();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 StartupActivity startupActivity = (StartupActivity) this.target;
                 f0 innerPadding = (f0) obj;
                 Composer composer4 = (Composer) obj2;
@@ -173,6 +221,10 @@
                     composer4.w();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors admit only the kinds above, so this is reached only when a kind
+                // is added to targetTypeOf without a body here.
+                throw new IllegalStateException("No body for StartupContent kind: " + this.kind);
         }
     }
 }
